The nickname confirm handler is harder to read than it needs to be. It carries a separate validity flag, checks the already-trimmed text for null even though that can never happen, and holds the whole submit flow inline inside the click switch. The two preference keys are also bare string literals scattered through the class, and one of them has an unusual spelling that a future reader could "fix" and so break the prefill.

I'd like the submit path simplified and the keys named once, with the same behaviour as today. That covers the tip on blank input, the same call to setNickName, and the same stored keys.

Today the confirm branch of onClick reads the EditText, trims it, and then sets a local isValid flag. The flag becomes true only when the text is non-null and not equal to the empty string. Otherwise the branch shows input_tip_1 through the ToastHelper. A second if on isValid then reads the user name from UserPrefs under "prefs_userName", logs both values, and calls DeviceApi.setNickName with a new SetNicknameCallback built from the activity and the text. The null half of the first condition is dead, because String.trim() never returns null. The flag exists only to carry a yes/no across two adjacent ifs. Together they turn a simple guard into two separate blocks inside a switch case.

The clearest shape is a guard clause. I will move the submit flow into a private method on the activity. That method returns right after showing the tip when the trimmed text equals "", and otherwise runs the existing three steps unchanged. The switch case then becomes a single call followed by break, which matches the back-button case above it. I keep equals("") rather than switching to isEmpty() or a length check, so the comparison reads exactly as before. Inside the new method, "this" is still the activity, so SetNicknameCallback receives the same object it receives now. That matters because SetNicknameCallback keeps a SetNicknameActivity reference.

An alternative the code suggests is to keep everything inline and just drop the flag with an if/else. That removes the flag, but it leaves the network call nested in the switch. It also keeps the "whitespace counts as empty" explanation next to code that no longer needs it. A separate method also gives that comment a natural home in its Javadoc, so I will move the comment there and reword it to fit.

The second weakness is the preference keys. "prefs_userName" appears in the click path and "presfs_nickName" in onCreate, both as literals. The nickname key looks like a typo. The existing comment in onCreate already hints that the key must be used exactly, but nothing stops a later change from correcting one spelling and silently reading a different preference. I will introduce two private static final constants next to logTag, and the Javadoc on the nickname one will state that the spelling matches the stored key. Both constants keep their values character for character, so nothing stored or read by UserPrefs changes. The onCreate comment is reworded to refer to that key instead of repeating the warning.

Behaviour has to stay the same in every case. Take an input of "  Luna  ". Under the present lines it trims to "Luna", isValid becomes true, the user name is read, the log line reads "userNickName-->Luna,user:" followed by that name, and setNickName is called with "Luna". Under the new lines the guard does not fire and the same read, log and call happen in the same order. Now take an input of three spaces. Today it trims to "", isValid stays false, the toast shows input_tip_1 with LENGTH_SHORT, and nothing else runs. With the guard the toast shows and the method returns before touching UserPrefs. The user name is still read only after validation and on every click, never cached, just as now.

Nothing outside the class changes. The activity's name, its public methods and its fields keep their signatures. AccountActivity still starts it with an Intent as before, and SetNicknameCallback still receives a SetNicknameActivity. The new method and constants are private, so no caller can observe them.

A test should pin down three things. Blank and whitespace-only input shows the tip and never reaches DeviceApi. Non-blank input passes the trimmed text and the user name read from "prefs_userName" to setNickName. onCreate prefills the field from the "presfs_nickName" preference with that exact key.

@@ -30,6 +30,15 @@
      * Tag passed to DebugLog.log for this screen's messages.
      */
     private String logTag="SetNicknameActivity";
+    /**
+     * Preference key holding the signed-in user's name, sent along with every nickname change.
+     */
+    private static final String PREF_USER_NAME = "prefs_userName";
+    /**
+     * Preference key the nickname is prefilled from. The spelling matches the stored key and must
+     * stay exactly as it is.
+     */
+    private static final String PREF_NICKNAME = "presfs_nickName";
     ToastHelper toast;
     Context context;
     
@@ -50,28 +59,28 @@
                 onBackPressed();
                 break;
             case R.id.confirm_setnickname_button:
-                String nicknameText = nicknameInput.getText().toString().trim();
-                boolean isValid = false;
-                // The text is already trimmed, so whitespace-only input counts as empty and only
-                // shows the tip.
-                if ((nicknameText != null) && (!nicknameText.equals("")))
-                {
-                    isValid = true;
-                }
-                else
-                {
-                    toast.show(R.string.input_tip_1,Toast.LENGTH_SHORT);
-                }
-
-                if (isValid)
-                {
-                	// The user name is read from preferences on each click, not cached in a field.
-                	String userName = UserPrefs.getPref(context, "prefs_userName");
-                	DebugLog.log(logTag, "userNickName-->"+nicknameText+",user:"+userName);
-                	DeviceApi.getInstance().setNickName(context,userName , nicknameText, new SetNicknameCallback(this,nicknameText));
-                }
+                submitNickname();
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed nickname, with the stored user name, to DeviceApi.setNickName. The text is
+     * trimmed first, so whitespace-only input counts as empty and only shows the tip.
+     */
+    private void submitNickname()
+    {
+        String nicknameText = nicknameInput.getText().toString().trim();
+        if (nicknameText.equals(""))
+        {
+            toast.show(R.string.input_tip_1,Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // The user name is read from preferences on each click, not cached in a field.
+        String userName = UserPrefs.getPref(context, PREF_USER_NAME);
+        DebugLog.log(logTag, "userNickName-->"+nicknameText+",user:"+userName);
+        DeviceApi.getInstance().setNickName(context,userName , nicknameText, new SetNicknameCallback(this,nicknameText));
     }
 
     @Override
@@ -85,9 +94,9 @@
         confirmButton = (Button) findViewById(R.id.confirm_setnickname_button);
         backButton = (ImageView) findViewById(R.id.tab_back);
         
-        // The prefill reads the preference stored under exactly this key; if nothing is found
+        // The prefill reads the preference stored under PREF_NICKNAME; if nothing is found
         // there, the field shows what getPref returns.
-        String nickName = UserPrefs.getPref(context, "presfs_nickName");
+        String nickName = UserPrefs.getPref(context, PREF_NICKNAME);
         nicknameInput.setText(nickName);
         
         backButton.setOnClickListener(this);
